When a user types or pastes identity details during password recovery, the name and ID number go out exactly as entered. A space around the name, spaces grouping the digits, or full-width characters from a Chinese keyboard all become part of the submitted value, so a correct document can look like a mismatch. Submit the name without blanks around it, and the number without any blanks and in ordinary half-width characters. Blanks inside a name, the ID type and letter case must stay as entered. Later steps of the recovery must see the same values that were submitted.

In submit, the view's getIdName, getIdType and getIdNumber are passed straight into the messenger setters, and the request parameter is then filled from the messenger. Nothing between the view and the messenger looks at the text. Whatever characters the field holds, visible or not, are treated as part of the person's name or document number.

That matters because these values are compared with a record elsewhere. I can't tell from here how tolerant the server is, and the input field may filter some characters itself, which still has to be checked. But the presenter makes no attempt to clean anything, and the mistakes are ordinary ones: a number pasted in groups, a trailing space added by a keyboard, or digits entered while the input method is in full-width mode. The user sees digits that look right and probably has no idea why the check fails.

The right point to clean the values is where they enter the messenger. The header comment says that ResetPasswordPresenter2 later reads back the ID values saved here. If I cleaned them only while filling the request, this step would send one number and the password step would probably send another. Cleaning on the way into the messenger gives both steps the same text, and the existing order, messenger first and parameter second, already carries it into this request. The comment above that line should mention this, since it is now a reason for the order as well.

The name and the number need different rules. A name can legitimately contain a space, so I only strip blanks from its two ends. A document number has no use for blanks anywhere, so there I drop all of them. The number also gets its full-width characters folded to half-width: the range from U+FF01 to U+FF5E sits exactly 0xFEE0 above the printable ASCII characters, so one subtraction is enough. I leave the characters of the name alone, because changing them could alter how the name is officially written.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. It misses the ideographic space U+3000, which is the one a Chinese keyboard is most likely to produce, and the no-break space that comes with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace adds tabs and line breaks that isSpaceChar leaves out. I therefore ask both. A general Unicode compatibility normalisation would also fold the digits, but it rewrites many other characters, and a narrow range is easier to reason about.

Take a number entered as "１２３４ 567Ｘ", with the first four digits and the final letter full-width. Today the messenger receives all nine characters, space included. With the new handling the space goes, the full-width characters fold, and the messenger receives "1234567X", eight characters. For a name entered as "AB CD" with an ideographic space before it and an ordinary one after it, today's value has seven characters; the new one is "AB CD", with its inner space intact. A number entered as "1234567X" comes out unchanged.

Some things I leave alone on purpose. A lower-case x stays lower-case, because the ID type varies and I have no basis here for saying that case never matters for any document. Hyphens stay too, since they may belong to a number. The ID type is a selection and not typed text, so it passes through as it does now. I also don't add a local check for a malformed number: what counts as valid depends on the document type, and judging that remains the server's job.

At the edges, a null or empty value is returned as it is, so the setters get what they get now in those cases. A value made up only of blanks becomes an empty string where today the blanks themselves are stored. The request still goes out in that case, because I add no early return. In the name loops, the start and end positions cannot cross, so an all-blank name yields an empty substring instead of an exception.

A test should drive submit with a stubbed view and look at the messenger afterwards. The useful cases are the mixed-width number above, a number containing a no-break space, a name with blanks at both ends and one inside, a lower-case letter that must survive, and null and empty values. It should also confirm that the request carries the same name and number as the messenger, because agreement between the steps is the point of cleaning the values there.

@@ -1,6 +1,7 @@
 /*
- * Submits identity details during password recovery. submit copies the ID name, type and number
- * from the view into the shared messenger, then sends them with the stored code and cell in a
+ * Submits identity details during password recovery. submit takes the ID name, type and number
+ * from the view, tidies the typed name and number (stray blanks, full-width characters), copies
+ * all three into the shared messenger, then sends them with the stored code and cell in a
  * forget-password request. Success (41004) moves to the set-password state, and a failed identity
  * check (41010) shows the server's message; each of these sends a tracking event. The ID values
  * saved in the messenger here are the ones ResetPasswordPresenter2 later reads back.
@@ -31,6 +32,11 @@
  */
 public class IdentityCheckPresenter extends BasePresenter2<CodeView> implements SubmitContract {
 
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public IdentityCheckPresenter(CodeView view, Context context) {
         super(view, context);
     }
@@ -39,8 +45,10 @@
     public void submit() {
         view.showLoading(null);
         // The messenger is updated before the param is built, so the request carries this input
-        // rather than values from an earlier attempt.
-        messenger.setIdName(view.getIdName()).setIdType(view.getIdType()).setIdNumber(view.getIdNumber());
+        // rather than values from an earlier attempt. It holds the tidied values, so later steps
+        // read back the same text that is sent here.
+        messenger.setIdName(tidyIdName(view.getIdName())).setIdType(view.getIdType())
+                .setIdNumber(tidyIdNumber(view.getIdNumber()));
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode());
         param.setCode(messenger.getCode()).setCodeType(messenger.getCodeType())
                 .setIdName(messenger.getIdName()).setIdType(messenger.getIdType());
@@ -76,4 +84,41 @@
             }
         });
     }
+
+    // Strips the blanks around a name; blanks inside it can belong to the name and stay.
+    private static String tidyIdName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every blank and turns full-width characters into plain ones; letter case stays.
+    private static String tidyIdNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder tidied = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            tidied.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidied.toString();
+    }
+
+    // Both checks are needed: only isSpaceChar knows the no-break space, only isWhitespace the tab.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
